Every row of the time zone picker starts with the zone's offset, such as GMT+05:30, but typing that offset into the filter field finds nothing. The filter only looks at zone ids and display names, and neither contains the offset. So the one thing that is printed on every row cannot be searched for. Someone who knows only "UTC+5:30" or "GMT-3" has to scroll. Filters written as an offset, with or without a GMT/UTC prefix and with or without a colon, should also list the zones that have that offset on the day shown. Text matches that work today must keep working.

Today the filter is trimmed and lowercased once at the top of fillList. Each candidate id then goes through matches, which accepts a zone when the filter is empty, or when the lowercased id or the lowercased display name in the default locale contains the filter. The list rows come from formatOffset and show the offset at mWhen, for example GMT+05:30, followed by the id with underscores turned into spaces. The offset is the most prominent text on each row, yet matches never looks at it. A user who reads "GMT+05:30" on a row and types the same string gets nothing back from that row.

Two examples show this. With the filter "+05:30", the id "asia/kolkata" does not contain it, and its display name, probably something like "India Standard Time", does not either. No Etc id contains "+05:30". The list ends up empty, even though the zones at that offset are right there when the filter is cleared. With the filter "GMT+5", lowercased to "gmt+5", today's code lists Etc/GMT+5. Under the POSIX naming that zone is five hours behind, so its row reads GMT-05:00. Probably nothing else matches, because localised names that carry an offset use the padded form "gmt+05:00", which does not contain "gmt+5". The user wanted zones at +05:00 and gets one zone at -05:00.

The obvious shortcut the code offers is to add the text from formatOffset to the strings that matches searches. I don't want that. Substring matching on "gmt+05:30" fails for the way people actually write offsets. "+5:30" is not a substring of it, and neither is "+5" or "utc+5:30". The formatted offset is always zero-padded and always says GMT, so only input typed exactly in that form would work. What the user means is a number, so the filter should be read as a number and compared with the zone's offset.

So I parse the filter, when it has that shape, into milliseconds. The accepted shape is an optional "gmt" or "utc", then a sign, then one or two hour digits, then optionally two minute digits with or without a colon. Whitespace is allowed around the sign so that "utc -3" works. A compiled Pattern held as a static field does the recognition, and a full match is required, so "gmt+5x" or "+5 london" is not read as an offset. The parse happens once per fillList, next to the existing one-time trimming and lowercasing. Matching a zone then costs one integer comparison. The filter reaches the pattern already lowercased, so the prefix only needs to be matched in lower case, and the letters of GMT and UTC lowercase the same way in every locale.

A sign is required. Without that rule a filter of "5" would match every zone at +05:00 as well as every id containing a 5. A plain "utc" or "gmt" is also left alone, because it already finds the UTC and GMT ids through the text match, and turning it into "every zone at offset zero" would change what that filter means today. A lone "+" or "-" has no digits, does not match the pattern, and so behaves exactly as it does now while the user is still typing.

The greedy hour group does the right thing with the compact forms. For "+0530" the hours take "05" and the minutes take "30". For "+530" the hours first take "53", the two required minute digits then fail on the single "0", and the engine backs off to hours "5" and minutes "30". For "+12" the hours take "12" and the minute group is skipped. After matching I reject hours above 14 and minutes of 60 or more and treat such a filter as plain text, since no zone is that far from GMT and "+99" is more likely part of a search for something else. An odd but valid reading like "+123" becomes 1:23 and simply matches no zone's offset, which is harmless.

For matching, the offset test is added to the existing text test. It does not replace it. A zone is listed when its offset at mWhen equals the parsed value, or when its id or display name contains the filter as before. Because the text test stays, any filter that listed a zone yesterday still lists it. For "gmt+5", Etc/GMT+5 keeps its place and the zones at +05:00 appear next to it. The rows carry their offset, so it is clear which is which. Letting the parsed offset win alone would hide Etc/GMT+5 from someone who typed its id on purpose, and that would be a regression I don't want to introduce.

The comparison uses the offset at mWhen, the same instant the rows are drawn and sorted with. That matters for daylight saving time. On a summer day "+1" finds Europe/London because its row reads GMT+01:00. On a winter day it does not, because the row then reads GMT+00:00. The filter agrees with what is on screen, and that is the point of the feature. fillList already runs again when setTz changes mWhen, so the offset matches follow the day without extra work.

matches is package-private and takes (id, filter) today. I keep that signature as a thin overload that parses the filter itself and delegates to a new three-argument form. fillList calls the three-argument form with the value it parsed once. The recents loop and the loop over all available ids both pass that value, so a recent zone at the wanted offset still comes first, as the ordering comment at the top of the file describes. Inside matches I look up the TimeZone once and use it for both the offset and the display name, instead of calling getTimeZone twice. When the offset test already succeeds, the display name lookup, which is the expensive part, is skipped.

Some edge cases. "-0" and "+0" both parse to zero and list every zone at offset zero that day, which is reasonable. An id in the recent list that the runtime no longer knows resolves to GMT through getTimeZone, as it already does in getView, so it would match a "+0" filter. That is consistent with the GMT+00:00 its row already shows. Digits outside ASCII do not match \d, so such filters fall back to text matching, just as today.

The comments have to follow the code. The file header says what fillList lists, the class Javadoc describes the filter field, and the comment inside matches says a zone matches only on id or name. All three should mention the offset reading. The ordering, the sort comparator, the adapter and addToRecents do not change. Picking a zone from a list filtered by offset still records mPicked and reaches timezoneChanged the same way.

A test of parseOffsetFilter should pin down each accepted form: "+05:30", "+0530", "+530" and "gmt+5:30" giving 19800000, "utc -3" giving -10800000, "+12" giving 43200000, and "+0" and "-0" giving 0. It should also pin down the inputs that return null: "", "+", "5", "utc", "+15", "+5:60" and "gmt+5x". A second test should fix mWhen at a known instant and check that the filter "+05:30" lists Asia/Kolkata while plain text filters such as "kolkata" list exactly what they list today. A third should check that "gmt+5" still lists Etc/GMT+5.

@@ -1,7 +1,9 @@
 /*
  * Builds a filter field above a list of zone ids, and rebuilds the list when the filter changes or
  * a new day arrives. fillList puts the matching recent zones first, then the other matching zones
- * ordered by their offset at mWhen. The adapter draws mItems with that offset and highlights mTz.
+ * ordered by their offset at mWhen. A filter written as an offset, such as +5:30 or utc-3, also
+ * matches the zones with that offset at mWhen. The adapter draws mItems with that offset and
+ * highlights mTz.
  * A click records mPicked, which addToRecents saves later. setTz only changes what is shown.
  */
 package net.ixsaza.pi3.controls.date;
@@ -25,6 +27,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.ixsaza.pi3.R;
 import net.ixsaza.pi3.prefs.Prefs;
@@ -34,11 +38,21 @@
 /**
  * Time zone selector: a filter field over the list of zones, the recently used ones (pref
  * "appRecentTz", comma separated, newest first) ahead of all zones ordered by their offset on the
- * shown day. A picked zone goes to the activity's timezoneChanged.
+ * shown day. The filter matches ids and display names, and a filter that reads as an offset
+ * (GMT+5:30, +0530, utc -3) also matches the zones with that offset on the shown day. A picked
+ * zone goes to the activity's timezoneChanged.
  */
 public class SelectorTz extends LinearLayout {
 	/** Zones kept in the recent list. */
 	static final int MAX_RECENT = 5;
+	/**
+	 * A filter read as an offset: an optional "gmt" or "utc", a sign, one or two hour digits and
+	 * optionally two minute digits, with or without a colon. It is matched against the whole
+	 * filter after trimming and lowercasing, so "GMT+5:30", "+0530" and "utc -3" all qualify.
+	 */
+	static final Pattern OFFSET_FILTER = Pattern.compile("(?:gmt|utc)?\\s*([+-])\\s*(\\d{1,2})(?::?(\\d{2}))?");
+	/** The largest hour count read as an offset; real zones stay within 14 hours of GMT. */
+	static final int MAX_OFFSET_HOURS = 14;
 
 	DateTimeSelectionActivity mParent;
 	ThemePrefs mTheme;
@@ -148,10 +162,12 @@
 		// The filter is trimmed and lowercased once, so matches only has to lowercase the ids and
 		// names.
 		final String filter = mFilter.getText().toString().trim().toLowerCase(Locale.getDefault());
+		// An offset in the filter is parsed once as well, so each zone only compares numbers.
+		final Integer wanted = parseOffsetFilter(filter);
 		mItems.clear();
 
 		for (String id : getRecents())
-			if (matches(id, filter))
+			if (matches(id, filter, wanted))
 				mItems.add(id);
 
 		final String[] all = TimeZone.getAvailableIDs();
@@ -170,19 +186,45 @@
 		});
 		// Zones already added from the recent list are not listed a second time.
 		for (String id : all)
-			if (!mItems.contains(id) && matches(id, filter))
+			if (!mItems.contains(id) && matches(id, filter, wanted))
 				mItems.add(id);
 
 		mAdapter.notifyDataSetChanged();
 	}
 
 	boolean matches(String id, String filter) {
+		return matches(id, filter, parseOffsetFilter(filter));
+	}
+
+	boolean matches(String id, String filter, Integer offset) {
 		// An empty filter matches every zone. Otherwise the id or the zone's display name in the
-		// default locale must contain the filter.
+		// default locale must contain the filter, or, when the filter reads as an offset, the
+		// zone's offset at mWhen must equal it. Text matches count for offset filters too, so
+		// "gmt+5" still finds Etc/GMT+5 although that zone is five hours behind.
 		if (filter.length() == 0)
 			return true;
+		final TimeZone zone = TimeZone.getTimeZone(id);
+		if (offset != null && zone.getOffset(mWhen) == offset)
+			return true;
 		return id.toLowerCase(Locale.getDefault()).contains(filter)
-				|| TimeZone.getTimeZone(id).getDisplayName(Locale.getDefault()).toLowerCase(Locale.getDefault()).contains(filter);
+				|| zone.getDisplayName(Locale.getDefault()).toLowerCase(Locale.getDefault()).contains(filter);
+	}
+
+	/**
+	 * The offset in milliseconds that a trimmed, lowercased filter stands for, or null if the
+	 * filter is not written as an offset. "+5:30", "+0530" and "gmt+530" give 19800000.
+	 */
+	static Integer parseOffsetFilter(String filter) {
+		final Matcher m = OFFSET_FILTER.matcher(filter);
+		if (!m.matches())
+			return null;
+		final int hours = Integer.parseInt(m.group(2));
+		final int minutes = m.group(3) == null ? 0 : Integer.parseInt(m.group(3));
+		// Values no zone can have are left to the text match.
+		if (hours > MAX_OFFSET_HOURS || minutes >= 60)
+			return null;
+		final int offset = (hours * 60 + minutes) * 60000;
+		return m.group(1).equals("-") ? -offset : offset;
 	}
 
 	static String formatOffset(int offset) {
